SearchHistory spells out the preference key, the "/" separator and the limit of 20 by hand in several places, so changing any one of them means hunting down every copy. joinHistory builds its result with a hand-written loop and then cuts off a trailing separator, which throws for an empty or null list. That forces saveSearchHistory to special-case the empty list before calling it. Please simplify this so each value is defined once and joining behaves sensibly for every list. Joining an empty or null list should give an empty string instead of throwing. The stored text and every other result must stay exactly as they are today.

The class stores the search history as one preference string. The key "search_history" is written out literally in getSearchHistory and twice in saveSearchHistory. The separator "/" appears as a literal in both getSearchHistory and saveSearchHistory, and the cap of 20 sits inside the while condition of saveSearchHistory. None of these values are meant to differ between call sites. If the reading side and the writing side ever disagreed on the key or the separator, stored history would silently stop round-tripping. I want each of them defined once as a private constant, next to the class declaration. Keeping them private means nothing outside the class starts depending on them.

joinHistory is the awkward part. It concatenates every item followed by the separator and then calls substring(0, joined.length() - separator.length()) to cut the last separator off. That works for a non-empty list: [a, b] with "/" becomes "a/b/" and then "a/b". For an empty list, joined is still "" when the substring runs, so the end index is -1 and the call throws StringIndexOutOfBoundsException. A null list takes the same path, because the null check only skips the loop and does not return early. The loop also builds strings with repeated +=, which is wasteful, though with twenty entries that is minor.

Because of that trap, saveSearchHistory has its own branch. When recordList is null or empty, it puts "" under the key and returns before it ever reaches joinHistory. That makes two separate put calls writing the same key. The special case exists only to protect joinHistory, not because an empty history needs different handling.

The fix I prefer is to have joinHistory return "" up front for a null or empty list, and otherwise delegate to TextUtils.join(separator, historyList). TextUtils already appears in this file through isEmpty, and join accepts any Iterable, which a List is. It places the delimiter only between tokens, so there is no trailing separator to cut off. It appends each token the way the old concatenation did, so a null entry still comes out as "null". For [a, b] and "/", the result is still "a/b". For an empty list, the result changes from an exception to "", and I will call that out in the task because a caller can notice it.

I considered a StringBuilder loop that writes the separator before every item except the first. It would avoid the substring problem too, but it re-implements exactly what TextUtils.join already does.

With joinHistory safe for empty input, saveSearchHistory collapses into one path. It starts with joined set to "". If recordList is not null, it trims the tail down to MAX_HISTORY_SIZE and joins the list with HISTORY_SEPARATOR. At the end it makes a single put under HISTORY_KEY. An empty list skips the trimming loop because its size is not above the limit, and joinHistory returns "", so the same "" is stored as before. A null list stores "" as before. A list of 25 entries still loses its last five in place, so the caller's list is mutated exactly as today. I keep the comment about in-place trimming but word it against the constant.

getSearchHistory has nested conditions ending in a shared return null. I flatten them into early returns. If TextUtils.isEmpty(string) is true it returns null, and if the split yields no elements it also returns null. Otherwise it builds the LinkedList. The conditions are the exact negations of the current ones, so every outcome is the same. A stored "a/b" still yields [a, b]. A stored "/" splits into an empty array and still yields null. An empty preference still yields null. The comment about returning null instead of an empty list stays, because addSearchHistory and removeSearchHistory still rely on it. The split now takes HISTORY_SEPARATOR, which is still "/", so splitHistory and its regex caveat are untouched.

Nothing about the stored format changes. The key is still "search_history", entries are still joined with "/", newest first, and at most 20 are kept. History saved by the current code reads back identically. addSearchHistory and removeSearchHistory do not need to change, since they go through getSearchHistory and saveSearchHistory. The activity probably only uses getSearchHistory and addSearchHistory, and both keep their signatures and results.

The existing tests already cover the behaviour that must not move. getSearchHistory is null when nothing is stored, re-adding "k3" moves it to the front, removing "k20" shifts the order, and saving null clears the history. Those should pass unchanged. I would add a case asserting that joinHistory returns "" for an empty list and for null, where today both throw. I would add another asserting that saving an empty LinkedList leaves getSearchHistory returning null. A further case should check that adding more than twenty keywords keeps exactly twenty, with the newest first, so the constant is proven to carry the old limit.

One edge case is worth keeping in mind. An empty separator passed to joinHistory used to drop zero characters in the substring step and return the plain concatenation. TextUtils.join with "" also returns the plain concatenation, so that case matches as well.

@@ -15,6 +15,10 @@
 
 public class SearchHistory {
 
+    private static final String HISTORY_KEY = "search_history";
+    private static final String HISTORY_SEPARATOR = "/";
+    private static final int MAX_HISTORY_SIZE = 20;
+
     public static void addSearchHistory(String keyword) {
         LinkedList<String> searchHistory = getSearchHistory();
         if (searchHistory == null) {
@@ -28,18 +32,12 @@
     }
 
     public static String joinHistory(List<String> historyList, String separator) {
-        String joined = "";
-        if (historyList != null && historyList.size() > 0) {
-            for (int i = 0; i < historyList.size(); i++) {
-                String item = historyList.get(i);
-                joined += item + separator;
-            }
+        // The separator goes only between items: [a, b] with "/" gives "a/b". A null or empty list
+        // gives "".
+        if (historyList == null || historyList.isEmpty()) {
+            return "";
         }
-
-        // Every item was followed by the separator, so the final one is cut off here: [a, b] with
-        // "/" gives "a/b/" and then "a/b".
-        joined = joined.substring(0, joined.length() - separator.length());
-        return joined;
+        return TextUtils.join(separator, historyList);
     }
 
     /**
@@ -64,31 +62,34 @@
     }
 
     public static LinkedList<String> getSearchHistory() {
-        String string = (String) SharePreferenceUtils.get("search_history", "");
-        if (!TextUtils.isEmpty(string)) {
-            // Returns null rather than an empty list when nothing is stored; addSearchHistory and
-            // removeSearchHistory both handle that case.
-            String[] recordStrs = splitHistory(string, "/");
-            if (recordStrs.length > 0) {
-                LinkedList<String> linkedList = new LinkedList<>();
-                Collections.addAll(linkedList, recordStrs);
-                return linkedList;
-            }
+        String string = (String) SharePreferenceUtils.get(HISTORY_KEY, "");
+        // Returns null rather than an empty list when nothing is stored; addSearchHistory and
+        // removeSearchHistory both handle that case.
+        if (TextUtils.isEmpty(string)) {
+            return null;
         }
-        return null;
+        String[] recordStrs = splitHistory(string, HISTORY_SEPARATOR);
+        if (recordStrs.length == 0) {
+            return null;
+        }
+        LinkedList<String> linkedList = new LinkedList<>();
+        Collections.addAll(linkedList, recordStrs);
+        return linkedList;
     }
 
 
     public static void saveSearchHistory(LinkedList<String> recordList) {
-        if (recordList == null || recordList.isEmpty()) {
-            SharePreferenceUtils.put("search_history", "");
-            return;
+        // A null or empty list stores "", which clears the history.
+        String joined = "";
+        if (recordList != null) {
+            // Trims the caller's list in place from the tail, dropping the oldest keywords beyond
+            // MAX_HISTORY_SIZE.
+            while (recordList.size() > MAX_HISTORY_SIZE) {
+                recordList.removeLast();
+            }
+            joined = joinHistory(recordList, HISTORY_SEPARATOR);
         }
-        // Trims the caller's list in place from the tail, dropping the oldest keywords beyond 20.
-        while (recordList.size() > 20) {
-            recordList.removeLast();
-        }
-        SharePreferenceUtils.put("search_history", joinHistory(recordList, "/"));
+        SharePreferenceUtils.put(HISTORY_KEY, joined);
     }
 
 
